The inheritance lesson shows several complete Java listings (the Players, Batsmen and Bowlers classes and the sample MainActivity), but a reader who wants to try them has to retype them by hand. A long press on a listing should copy it to the clipboard and confirm with a short message. The copied text should be clean, pasteable code, without the leading indentation, trailing spaces and blank padding used to lay the listing out on screen. The Logcat output box is not code and should not be copyable. The paragraph that introduces the listings should tell readers about the long press.

The lesson screen fills twenty text views. The code listings are all styled with the italic face held in type5, and the comment beside it names the ones after textView5: textView9 to textView11, textView13 to textView15, textView17 and textView19. They are set with plain setText, and no view gets any click or long-click handling. Unless the layout marks these views as selectable, which I doubt, a reader can look at the code but cannot take it anywhere. The lesson asks the reader to "Create a new project" and to "Check out these codes", so copying is exactly what the reader wants to do next.

There is a second, less obvious part of the problem. Even if the text could be selected, what would come out is the display text. The listings are built for the screen: every line is indented by a shared run of spaces, some lines carry trailing spaces, and each listing probably starts and ends with blank lines as padding. Pasted into an editor, that gives code shifted right by the shared indentation and wrapped in empty lines. So plain selection would solve only half the problem. The copied text has to be normalised.

I am adding a long-press action to each real code listing. The action puts a normalised copy on the clipboard through ClipboardManager and shows a short Toast naming what was copied. Long press fits a read-only text view well. A tap would be too easy to trigger while scrolling, and a separate copy button under each of eight listings would mean layout changes that this activity cannot make on its own.

The normalisation lives in a small static helper, toPlainCode, which takes the view's text. It splits on newline with a limit of -1 so that trailing empty strings are kept and can be handled on purpose. It strips trailing whitespace from every line with the regular expression \s+$. It then skips blank lines from the front and the back. Over the remaining non-blank lines it finds the smallest count of leading spaces, and it removes that many characters from each non-blank line. Blank lines inside the listing stay as empty lines, and the relative indentation of nested blocks is kept, because only the shared minimum is removed. I count only space characters when measuring indentation, since the listings are indented with spaces. A line that starts with a tab simply counts as indentation zero, which makes the shared indent zero. That is safe, just not helpful.

Here is an example. For the input "\n      int a;\n          a++;   \n\n", the current code would give the same string back unchanged, with leading newline, six-space indent, trailing spaces and trailing blank lines. The helper first produces the lines "", " int a;", " a++; ", "", "". It trims them to "      int a;" and "          a++;". The smallest indent is six, so the result is "int a;\n    a++;". For input that is only whitespace, such as "\n    \n", the front loop moves past every line and the back loop stops below the front index. The indentation loop and the join loop then never run, and the result is the empty string. The Integer.MAX_VALUE start value is never used for a substring in that case, which is why it is safe as a starting value.

I chose not to strip all leading whitespace from every line. That would flatten the method bodies in the listings and make the Players class unreadable. I also chose not to collapse runs of blank lines. The listings use them on purpose for spacing between members, and keeping them makes the paste match what the reader sees, just shifted left. The substring call is safe because a non-blank line, after trimming, ends in a non-space character. Its count of leading spaces is therefore less than its length, and at least the shared minimum.

The listener is attached by a helper, makeListingCopyable, which takes the view and a label. The label goes both into ClipData.newPlainText and into the Toast text, for example "Batsmen class copied to clipboard". The helper reads the view's current text at the moment of the press rather than storing a string, so the copy always matches what is on screen. If getSystemService returns no ClipboardManager, the helper logs under the TAG field and returns false, so the press is not consumed and nothing pretends to have worked. TAG already exists as a field and is the natural tag here. Otherwise the listener returns true so that the long press is not also passed on as a click.

The registrations go at the very end of onCreate, after all the views have been assigned and given their text, with one call per listing. I leave textView19 out. It shows four Logcat lines with non-breaking spaces inside the tags, and copying it as "code" would be confusing. I state that exclusion in a comment next to the calls. The labels follow the class each listing shows. textView5, textView9 and textView13 are all forms of the Players class, textView10 and textView14 are Batsmen, textView11 and textView15 are Bowlers, and textView17 is MainActivity.

A feature nobody knows about is not much use, so the paragraph in textView8 that ends with "Check out these codes." gains one more sentence telling the reader that a long press on a code box copies it. That text change is the only visible change on the screen itself. Every other existing string stays exactly as it is.

Several comments have to stay true. The file header describes what onCreate does, and now needs a sentence saying that every listing except the Logcat output can be long-pressed to copy it as plain code. The comment on type5 lists which views use the italic face. It should now also say that all of those except textView19 are copyable, and point to the end of onCreate where that is set up. The existing remark that editing a listing's spacing changes how it looks on screen stays correct. Spacing changes also carry into the copy, except for the shared indentation, which is always removed.

New imports are needed: ClipData, ClipboardManager and Context from android.content, View from android.view, and Toast from android.widget. I place them in the existing alphabetical order of the import block. Everything else the helpers call, such as Log, getSystemService and String methods, is already in use or part of the standard library.

Nothing about the ads or navigation changes. The banner and interstitial setup, onSupportNavigateUp and onDestroy are untouched. The layout ids the tests look up, oop3Text1 and banner_containeroop3, keep the same content, so the existing lesson test that checks "INHERITANCE" in oop3Text1 and the menu test that opens this activity are unaffected. One interaction is worth keeping in mind. The interstitial still shows as soon as it loads. A long press made while it is on screen never reaches the listing, which is the expected behaviour.

A unit test should pin down toPlainCode directly, since it is pure string handling. The synthetic case above should give "int a;\n    a++;". A whitespace-only input should give "". A listing with a blank line between two members should keep exactly one empty line there. Trailing spaces on an inner line must be gone. A Robolectric test on this activity can perform a long click on the view for oop3Text11, then read the primary clip from the clipboard service. Its text should start with "package com.example.demo.myfirstproject;" with no leading newline or spaces. A long click on oop3Text20 should leave the clipboard untouched.

@@ -3,18 +3,24 @@
  * inflates the layout, attaches and loads a banner ad, and starts loading a full-screen
  * interstitial ad that shows itself as soon as it finishes loading. It then fills twenty text
  * views with headings, prose and code listings, each styled with one of three typefaces loaded
- * from the app's assets. The two ad objects are kept in fields so that onDestroy can release them
- * when the activity ends. The action bar's up button closes the screen and returns to the previous
- * one.
+ * from the app's assets. Each code listing except the Logcat output can be long-pressed to copy it
+ * to the clipboard as plain code, without the indentation and blank padding used for display. The
+ * two ad objects are kept in fields so that onDestroy can release them when the activity ends. The
+ * action bar's up button closes the screen and returns to the previous one.
  */
 package com.belreza.bubu.todaysdeveloper;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -156,7 +162,8 @@
         // listing looks on screen.
         textView5.setText("\n\n      public class Players   {                \n    \n    \n          private int score;\n    \n\n          public Players()   {\n        \n              score++;\n        \n          }\n\n      }\n\n");
         // Italic face that marks code samples. type5 is reused for every listing view (textView9
-        // to textView11, textView13 to textView15, textView17 and textView19).
+        // to textView11, textView13 to textView15, textView17 and textView19). All of these except
+        // textView19, which shows log output, are made copyable on long press at the end of onCreate.
         Typeface type5 = Typeface.createFromAsset(getAssets(), "fonts/CrimsonText-Italic.ttf");
         textView5.setTypeface(type5);
 
@@ -170,7 +177,7 @@
 
 
         textView8 = findViewById(R.id.oop3Text9);
-        textView8.setText("   So we will test inheritance with an example. Create a new project clear the previous codes from MainActivity class and Payers class.\n Create two new classes and name them as \"Batsmen\" and \"Bowlers\". And also make our \"Players class\" as public abstract and extend our Batsmen and Bowlers class to players class.\n\n Then create 3 constructors in the three classes. Check out these codes. ");
+        textView8.setText("   So we will test inheritance with an example. Create a new project clear the previous codes from MainActivity class and Payers class.\n Create two new classes and name them as \"Batsmen\" and \"Bowlers\". And also make our \"Players class\" as public abstract and extend our Batsmen and Bowlers class to players class.\n\n Then create 3 constructors in the three classes. Check out these codes. Long-press any code box to copy it. ");
         textView8.setTypeface(typeFace1);
 
         textView9 = findViewById(R.id.oop3Text10);
@@ -234,8 +241,81 @@
         textView19.setText("\n           I/\u00a0Virat's\u00a0run\u00a0is: 74          \n          I/\u00a0Wicket\u00a0taken\u00a0by\u00a0Ashwin\u00a0is: 3          \n          I/Virat: Is batting.          \n          I/Ashwin: Is bowling.          \n");
         textView19.setTypeface(type5);
 
-
-    }
+        // Long-pressing a listing copies it as plain code. textView19 is left out because it shows
+        // Logcat output rather than code.
+        makeListingCopyable(textView5, "Players class");
+        makeListingCopyable(textView9, "Players class");
+        makeListingCopyable(textView10, "Batsmen class");
+        makeListingCopyable(textView11, "Bowlers class");
+        makeListingCopyable(textView13, "Players class");
+        makeListingCopyable(textView14, "Batsmen class");
+        makeListingCopyable(textView15, "Bowlers class");
+        makeListingCopyable(textView17, "MainActivity class");
+
+    }
+
+    /**
+     * Lets the user long-press a code listing to copy it. The text is read from the view at the
+     * moment of the press and passed through toPlainCode, so the clipboard gets the listing without
+     * the padding that only serves the on-screen layout.
+     */
+    private void makeListingCopyable(final TextView listing, final String label) {
+        listing.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    Log.e(TAG, "Clipboard service unavailable, listing not copied.");
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, toPlainCode(listing.getText())));
+                Toast.makeText(Oop3.this, label + " copied to clipboard", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Turns a listing as displayed into plain code: trailing whitespace is dropped from every line,
+     * blank lines at the start and end are dropped, and the indentation shared by all non-blank
+     * lines is removed. Blank lines and relative indentation inside the listing are kept.
+     */
+    private static String toPlainCode(CharSequence listing) {
+        String[] lines = listing.toString().split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = lines[i].replaceAll("\\s+$", "");
+        }
+        int first = 0;
+        while (first < lines.length && lines[first].isEmpty()) {
+            first++;
+        }
+        int last = lines.length - 1;
+        while (last >= first && lines[last].isEmpty()) {
+            last--;
+        }
+        int indent = Integer.MAX_VALUE;
+        for (int i = first; i <= last; i++) {
+            if (lines[i].isEmpty()) {
+                continue;
+            }
+            int spaces = 0;
+            while (spaces < lines[i].length() && lines[i].charAt(spaces) == ' ') {
+                spaces++;
+            }
+            indent = Math.min(indent, spaces);
+        }
+        StringBuilder code = new StringBuilder();
+        for (int i = first; i <= last; i++) {
+            if (i > first) {
+                code.append('\n');
+            }
+            if (!lines[i].isEmpty()) {
+                code.append(lines[i].substring(indent));
+            }
+        }
+        return code.toString();
+    }
+
     @Override
     public boolean onSupportNavigateUp()
     {
